The logo is drawn one pixel past the right edge of the 320 pixel panel. In a scaled window only slightly wider than the panel it gets cut off or vanishes. It should sit inside the panel's bottom-right corner so it is always fully visible.

In renderBg the logo is drawn at leftPos + 321, topPos + 188 with a size of 48 by 48. The background panel is imageWidth pixels wide, which is 320. So the logo spans x from leftPos + 321 to leftPos + 369, completely to the right of the panel. Only the vertical span, y 188 to 236, lies within the 240 pixel height. AbstractContainerScreen centres the panel by setting leftPos to (width - imageWidth) / 2, so there are only about (width - 320) / 2 pixels to the right of the panel. Whenever that margin is smaller than 49, part of the logo is lost.

Take a scaled width of 360. leftPos is 20 and the logo covers 341 to 389, so only 19 of its 48 columns are on screen. With a scaled width of 320, leftPos is 0 and the logo starts at 321, entirely off screen. A 48 pixel image that sits outside the panel is also odd, because nothing frames it there.

I want to place the logo in the panel's bottom-right corner and derive the position from imageWidth and imageHeight rather than hard-coding 321 and 188, so a later change to the panel size moves it along. The left buttons start 6 pixels in from leftPos, and the widest button, at leftPos + 123 with width 191, ends at 314, which is also 6 pixels from the right edge. A 6 pixel inset therefore matches the existing layout. The logo lands at x 266 to 314 and y 186 to 234 relative to the panel. The lowest button ends at topPos + 100, so nothing overlaps. At a scaled width of 360 the logo then spans 286 to 334, fully visible.

I could instead shrink imageWidth to make room to the right, but that recentres the panel and shifts every button. I give the size and inset names next to the texture field so the blit call and the position math share them. The comment describing the old position becomes false and gets rewritten. Nothing about the buttons, the messages or the constructor changes. A check should pin that the logo rectangle lies inside leftPos..leftPos + imageWidth and topPos..topPos + imageHeight.

@@ -52,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dumb_sh__:textures/screens/ds_item_gui_thingy.png");
+	// The logo is a square image kept this far in from the panel's right and bottom edges, the
+	// same margin the buttons keep from the left edge.
+	private static final int LOGO_SIZE = 48;
+	private static final int LOGO_INSET = 6;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +74,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0,
 				this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The logo starts at leftPos + 321, one pixel right of the 320 pixel panel, and spans y
-		// 188 to 236.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("dumb_sh__:textures/screens/modlogo.png"), this.leftPos + 321, this.topPos + 188, 0,
-				0, 48, 48, 48, 48);
+		// The logo sits inside the bottom-right corner of the panel, so it stays on screen whenever
+		// the panel does; with a 320 by 240 panel it spans x 266 to 314 and y 186 to 234.
+		int logoX = this.leftPos + this.imageWidth - LOGO_SIZE - LOGO_INSET;
+		int logoY = this.topPos + this.imageHeight - LOGO_SIZE - LOGO_INSET;
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("dumb_sh__:textures/screens/modlogo.png"), logoX, logoY, 0,
+				0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
 		RenderSystem.disableBlend();
 	}
 
